The location info internal tool has only one answer when the navigator has no top location: a page saying "You must be authenticated to see the PCF Structure". That is misleading when someone is signed in but the session simply hasn't reached a location yet, for example right after login or when the tool is opened in a fresh tab. In that case the page should say that no location is currently displayed, name the signed-in user and suggest navigating first. When nobody is signed in, the existing message should stay exactly as it is.

Today `handleRequest` asks the navigator for its top location. If there is one, it renders the "internaltools/LocationInfo" template. Otherwise the else branch writes one hard-coded string telling the reader to authenticate. That branch never looks at who is signed in, so it assumes that a missing top location means a missing login. Those are two separate conditions. A session can have a current user and still have no top location, and then the tool gives the wrong advice.

The file already has what it needs to tell the two cases apart. `getUserInfo` reads `PLDependencies.getCommonDependencies().getCurrentUser()` and formats it as "Display Name (username)". So the fallback can check the current user. With no user, it writes the old authentication page unchanged. With a user, it writes a short page that names that user and suggests going to a page in the application and reloading the tool. I am keeping the template path alone. Rendering "internaltools/LocationInfo" without a location would mean a null step id, and the widget trees would probably come back empty. A plain page is more honest than a half-filled template.

I want the fallback logic in its own private method, `writeNoLocationPage`, so the else branch shrinks to one call. The page text goes into constants at the top of the class. The authentication text keeps its exact characters, because anyone who recognises that message, or checks for it, should still see it. The signed-in page is written in three parts: a fixed opening, the user info, and a fixed closing paragraph.

The one real edge case is the user info itself. Display names are free text, and putting them straight into HTML would break the markup for a name containing `<` or `&`. The template path presumably escapes through the template engine. This raw writer path does not, so I add a small `escapeHtml` helper in the file. It replaces `&`, `<`, `>` and `"` with their entities so those characters show up as written. I considered an external escaping utility, but the file uses none today, and a few lines of plain Java avoid a new dependency. The method fetches the current user once for the null check, and `getUserInfo` fetches it again. That is harmless for an internal tool and keeps `getUserInfo` unchanged. Because the null case is handled first, `getUserInfo` never returns its "none" value on this path.

Here is an example. There is no top location and no current user. Under the present code the response is `<html><body><strong>You must be authenticated to see the PCF Structure</strong></body></html>`. Under the new code it is exactly the same string. Now take a user whose contact display name is "Test User" and whose login is "tuser", again with no top location. Today that user is also told to authenticate. Afterwards the response is `<html><body><strong>No location is currently displayed for Test User (tuser)</strong><p>Navigate to a page in the application and reload this tool.</p></body></html>`. A display name like "R&D <Ops>" would show up as `R&amp;D &lt;Ops&gt;` in the markup.

The class header comment currently says that without a top location the handler writes a fixed HTML message. That is no longer true, so I update it to describe both outcomes. Nothing changes when a top location exists. The model keys, the `setCurrentWindow(FrameId.MAIN)` call and the writer handling stay as they are. The registration of `LocationInfoHandler` under "locinfo" still uses the no-argument constructor, so it is unaffected.

A test should cover three cases, each with a navigator that has no top location. With a null current user, the output must match the old authentication string exactly. With a user, the output must contain the "Display Name (username)" text and not the authentication text. With a display name containing `&`, `<` or `>`, the output must contain the escaped entities and not the raw characters.

@@ -2,8 +2,9 @@
  * Renders the "internaltools/LocationInfo" template for the top navigation location. It fills the
  * template with the location's step id, the current user, the application name, the app and schema
  * versions, and widget trees limited to locations or sections that have ids. Without a top
- * location it writes a fixed HTML message instead. It runs only while internal tools are enabled,
- * through the InternalToolHandler permission check.
+ * location it writes a short HTML page instead: the authentication message when nobody is signed
+ * in, or a note naming the current user when a signed-in session has not reached a location yet.
+ * It runs only while internal tools are enabled, through the InternalToolHandler permission check.
  */
 package com.elnovio.pl.web.controller.supplemental;
 
@@ -21,6 +22,13 @@
 import java.io.PrintWriter;
 
 public class LocationInfoHandler implements SupplementalRequestHandler.InternalToolHandler {
+
+    private static final String NOT_AUTHENTICATED_PAGE =
+            "<html><body><strong>You must be authenticated to see the PCF Structure</strong></body></html>";
+    private static final String NO_LOCATION_PAGE_START =
+            "<html><body><strong>No location is currently displayed for ";
+    private static final String NO_LOCATION_PAGE_END =
+            "</strong><p>Navigate to a page in the application and reload this tool.</p></body></html>";
 
     @Override
     public void handleRequest(WebRequestInfo webRequestInfo) {
@@ -49,7 +57,7 @@
                     .put("widgetTrees", WidgetInfoTreeBuilder.getWidgetTrees(navigator, WidgetInfoTreeBuilder.FilterOptions.locationsOrSectionsWithIdsOnly()));
             writer.append(model.render().start());
         } else {
-            writer.write("<html><body><strong>You must be authenticated to see the PCF Structure</strong></body></html>");
+            writeNoLocationPage(writer);
         }
     }
 
@@ -63,4 +71,34 @@
                 "none" :
                 currentUser.getContact().getDisplayName() + " (" + currentUser.getCredential().getUserName() + ")";
     }
+
+    /**
+     * Writes the page shown when the navigator has no top location. Without a current user the
+     * fixed authentication message is written; with a current user the page names that user, so
+     * that a signed-in session that has not reached a location yet is not told to log in.
+     */
+    private void writeNoLocationPage(PrintWriter writer) {
+        if (PLDependencies.getCommonDependencies().getCurrentUser() == null) {
+            writer.write(NOT_AUTHENTICATED_PAGE);
+        } else {
+            writer.write(NO_LOCATION_PAGE_START);
+            writer.write(escapeHtml(getUserInfo()));
+            writer.write(NO_LOCATION_PAGE_END);
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
